An AdjustBody can only carry an adjustment to the server. Nothing on the client can work out what it does to the map. To preview a move, undo it, or merge two successive moves of the same mouza map, every caller would have to redo the rotation-about-pivot maths and would likely get the order or the sign wrong.

The body should be able to do four things:
- move a single point, or a whole boundary, exactly as it moves the map;
- produce the adjustment that reverses it;
- combine with a later adjustment of the same map into one equivalent body;
- report when it does nothing.

The request sent to the server must stay unchanged.

Today the class is a pure value. It has ten final fields and two constructors. The mask-taking constructor refuses input when any of the first nine bits is clear, and otherwise stores the note as "" when bit 0x200 is clear. The plain constructor checks the four string keys for null and stores everything else as given. equals, hashCode and toString use all ten fields, and serializer() hands back the companion's serializer. The class documentation already says what the numbers mean: an offset, a rotation in degrees, and a pivot, which the field names give as longitude and latitude. Yet no code in the class interprets them. The map code builds one of these bodies and posts it to "api/geo/adjust" through AdjustBody.serializer(). So the meaning of dx, dy, dthetaDeg and the pivot exists only in prose and, probably, on the server.

That gap matters as soon as the client wants to act on an adjustment before or after sending it. Examples are drawing the moved boundary, offering an undo, or sending one combined correction instead of two. Each needs the same small piece of geometry: rotate about a pivot, then shift. The order and sign conventions are easy to get wrong when they are copied into callers. The natural home for them is the type that already defines those numbers.

I will give the body four abilities and keep the stored data untouched:
- a check for whether it moves anything at all;
- moving one point;
- moving an interleaved lon/lat array in one pass;
- building its inverse, plus chaining it with a later body for the same map.

All of them are methods on the instance or private helpers. The fields, the two constructors, equals, hashCode, toString and serializer() stay exactly as they are. The serializer writes the fields by descriptor index, so the request that goes out is probably unaffected. The line that sends a body to the server keeps compiling and keeps sending the same thing.

The convention has to be stated rather than left implied. I treat the plane as flat, with longitude as x and latitude as y. A positive dthetaDeg rotates counter-clockwise about (pivotLon, pivotLat), and (dx, dy) is then added in the same units as the pivot.

The existing comment on dx says no unit conversion or range check is made. That stays true, because the helpers convert nothing either. I extend that comment so it says the helpers read the offsets in pivot units. The flat-plane reading suits a preview of a single mouza map, where distances are tiny compared with the earth's curvature. The method documentation says so, so nobody mistakes it for a geodesic transform.

The point transform is p' = R(p − c) + c + d, where R is the rotation, c the pivot and d the offset. I split it into two private helpers:
- a static rotation about an arbitrary centre;
- an instance transform that takes a precomputed cosine and sine and adds the offset.

The single-point method computes the sine and cosine once and calls the transform. The array method computes them once for the whole boundary and walks the pairs. Each call returns a fresh array, so no caller's buffer is changed behind its back.

An odd-length array cannot be a list of lon/lat pairs. The array method throws IllegalArgumentException with the length in the message rather than silently dropping the last value. I guard the array argument with Intrinsics.checkNotNullParameter, in the same way the plain constructor guards its string keys.

For the inverse, solving p' = R(p − c) + c + d for p gives p = R⁻¹(p' − (c + d)) + c. Rewritten in the class's own form, that is a rotation by −dthetaDeg about the moved pivot c + d, followed by a shift of −d. So the inverse is simply another AdjustBody with:
- the same four keys and note;
- offsets −dx and −dy;
- angle −dthetaDeg;
- pivot (pivotLon + dx, pivotLat + dy).

No new representation is needed, and the inverse can be sent to the server like any other body.

Here is a concrete check. Take dx 0.001, dy 0, dthetaDeg 90 and pivot (88.0, 22.0).
- Forward: the point (88.01, 22.0) has offset (0.01, 0) from the pivot. The rotation sends that to (0, 0.01), giving (88.0, 22.01), and the shift gives (88.001, 22.01).
- Inverse: the inverse has pivot (88.001, 22.0), angle −90 and shift (−0.001, −0). From that pivot, the point (88.001, 22.01) has offset (0, 0.01). Rotating by −90 gives (0.01, 0), hence (88.011, 22.0), and the shift brings it back to (88.01, 22.0).

Today none of this can be asked of the body; a caller only has the raw fields.

Chaining needs a little more care. Applying body one and then body two gives R2R1(p − c1) + R2(c1 + d1 − c2) + c2 + d2. The constant term is just body two applied to c1 + d1, the point where body one sends its own pivot. So the combined body keeps the first pivot and adds the two angles. Its offset is next.applyTo(pivotLon + dx, pivotLat + dy) minus the first pivot.

I considered composing into the second body's pivot instead. Keeping the first pivot is simpler, and it leaves the offset meaning "how far the original pivot moved", which reads naturally in a preview. The note of the result is the later body's note, since that describes the most recent intent.

Chaining only makes sense within one map. If district, block, mouza or mapType differ, the method throws IllegalArgumentException and names both sets of keys. That check lives in a private sameMap helper using Intrinsics.areEqual, the comparison equals already uses.

The identity test is deliberately exact: dx == 0.0, dy == 0.0 and dthetaDeg == 0.0. With primitive ==, −0.0 counts as zero, which is what "moves nothing" should mean. A NaN in any of the three makes it false, because such a body certainly does not leave points alone. This deliberately differs from equals, which uses Double.compare and so separates 0.0 from −0.0. The identity check is about effect, not stored bits, so the difference is intended. The pivot is ignored because a zero rotation about any pivot is the same.

Rounding is the main edge case and tests must allow for it. Math.cos(Math.toRadians(90)) is about 6e-17, not exactly zero, so rotated coordinates carry tiny residues. Also, pivotLon + dx followed by + (−dx) need not give back pivotLon exactly. So inverse().inverse() is not guaranteed to equal the original under equals, and tests should compare coordinates with a tolerance.

Tests should pin down:
- the worked example above;
- that applying a body and then its inverse returns a set of sample points within a small epsilon;
- that then() of two bodies agrees with applying them one after the other;
- that then() with a different mouza throws;
- that an odd-length array throws;
- that the array method leaves its input unchanged;
- that isIdentity holds for zero offsets with −0.0 and fails for NaN.

The comments need matching updates. The file header says the class holds one adjustment request. I add that a body can also move points, invert itself and chain, without touching the serialized form. The short class Javadoc gains the same sentence, and the dx comment gains the unit convention described above. Nothing else in the existing comments becomes false. equals and hashCode still fold the same ten fields, and the serializer remark is untouched.

@@ -4,7 +4,9 @@
  * mask-taking one accepts decoded fields and refuses any input that lacks one of the first nine.
  * The plain one is for direct construction. equals, hashCode and toString all use every field, so
  * two bodies with the same contents act as the same value. serializer() and Companion both lead to
- * AdjustBodySerializer.INSTANCE.
+ * AdjustBodySerializer.INSTANCE. Besides holding the request, a body can move points the same way
+ * it moves the map, build the body that undoes it and be chained with a later body for the same
+ * map; none of this touches the fields or the serialized form.
  */
 package telrotor.model;
 
@@ -14,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adjustment of a mouza map: offset, rotation in degrees about a pivot, and a note.
+ * Adjustment of a mouza map: offset, rotation in degrees about a pivot, and a note. It can be
+ * applied to points, inverted and chained with a later adjustment of the same map.
  */
 @Serializable
 public final class AdjustBody {
@@ -29,7 +32,8 @@
     public final String mapType;
     /**
      * Stored exactly as given; no unit conversion or range check is made here or in either
-     * constructor.
+     * constructor. The geometry helpers read dx and dy in the same units as pivotLon and
+     * pivotLat, on a flat lon/lat plane.
      */
     public final double dx;
     public final double dy;
@@ -90,11 +94,57 @@
     }
 
     /**
+     * True when applying this body moves no point: both offsets and the rotation are exactly zero
+     * (-0.0 counts as zero). The pivot does not matter then. A NaN in any of the three counts as a
+     * move.
+     */
+    public final boolean isIdentity() {
+        return dx == 0.0 && dy == 0.0 && dthetaDeg == 0.0;
+    }
+
+    /**
      * Singleton whose serializer() returns AdjustBodySerializer.INSTANCE; the static serializer()
      * below goes through it.
      */
     @NotNull
     public static final AdjustBodyCompanion Companion = new AdjustBodyCompanion();
+
+    /**
+     * Moves one point the way this body moves the map: the point is rotated by dthetaDeg
+     * (counter-clockwise, lon as x and lat as y) about (pivotLon, pivotLat), then shifted by
+     * (dx, dy). The plane is treated as flat, which suits a preview of a small map. Returns a new
+     * {lon, lat} array.
+     */
+    @NotNull
+    public final double[] applyTo(double lon, double lat) {
+        double rad = Math.toRadians(dthetaDeg);
+        return transform(lon, lat, Math.cos(rad), Math.sin(rad));
+    }
+
+    /**
+     * Moves a whole ring or path given as interleaved lon, lat pairs, such as a mouza boundary, in
+     * the same way as applyTo. The array is not changed; a new array of the same length is
+     * returned. The sine and cosine are worked out once for all points.
+     *
+     * @throws IllegalArgumentException if the length is odd
+     */
+    @NotNull
+    public final double[] applyToAll(@NotNull double[] lonLat) {
+        Intrinsics.checkNotNullParameter(lonLat, "lonLat");
+        if (lonLat.length % 2 != 0) {
+            throw new IllegalArgumentException("lonLat must hold lon, lat pairs but has " + lonLat.length + " values");
+        }
+        double rad = Math.toRadians(dthetaDeg);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double[] out = new double[lonLat.length];
+        for (int i = 0; i < lonLat.length; i += 2) {
+            double[] moved = transform(lonLat[i], lonLat[i + 1], cos, sin);
+            out[i] = moved[0];
+            out[i + 1] = moved[1];
+        }
+        return out;
+    }
 
     /**
      * Doubles are compared with Double.compare rather than ==, so NaN matches NaN and 0.0 does not
@@ -140,6 +190,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The body that undoes this one for the same map and note: rotating by -dthetaDeg about the
+     * moved pivot (pivotLon + dx, pivotLat + dy) and then shifting by (-dx, -dy) brings every moved
+     * point back, up to rounding. Because of rounding, inverse().inverse() need not be equal to
+     * this body.
+     */
+    @NotNull
+    public final AdjustBody inverse() {
+        return new AdjustBody(district, block, mouza, mapType, -dx, -dy, -dthetaDeg, pivotLon + dx, pivotLat + dy,
+                note);
     }
 
     /**
@@ -160,11 +222,54 @@
         return note.hashCode() + result;
     }
 
+    /**
+     * The single body that has the same effect as applying this one and then next. Both must name
+     * the same map. The result keeps this body's pivot, adds the two rotations, and takes next's
+     * note, since next is the later step.
+     *
+     * @throws IllegalArgumentException if next is for another district, block, mouza or map type
+     */
+    @NotNull
+    public final AdjustBody then(@NotNull AdjustBody next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!sameMap(next)) {
+            throw new IllegalArgumentException("Cannot chain adjustments of different maps: " + district + "/" + block
+                    + "/" + mouza + "/" + mapType + " then " + next.district + "/" + next.block + "/" + next.mouza
+                    + "/" + next.mapType);
+        }
+        // This body sends its own pivot to (pivotLon + dx, pivotLat + dy) and next moves that point
+        // again; the combined rotation is about this pivot, so the total shift is where the pivot
+        // ends up less where it started.
+        double[] movedPivot = next.applyTo(pivotLon + dx, pivotLat + dy);
+        return new AdjustBody(district, block, mouza, mapType, movedPivot[0] - pivotLon, movedPivot[1] - pivotLat,
+                dthetaDeg + next.dthetaDeg, pivotLon, pivotLat, next.note);
+    }
+
     @Override
     public final String toString() {
         return "AdjustBody(district=" + district + ", block=" + block + ", mouza=" + mouza + ", mapType=" + mapType
                 + ", dx=" + dx + ", dy=" + dy + ", dthetaDeg=" + dthetaDeg + ", pivotLon=" + pivotLon
                 + ", pivotLat=" + pivotLat + ", note=" + note + ")";
+    }
+
+    /** Rotates about the pivot with the given cosine and sine, then shifts by (dx, dy). */
+    private double[] transform(double lon, double lat, double cos, double sin) {
+        double[] moved = rotateAbout(lon, lat, pivotLon, pivotLat, cos, sin);
+        moved[0] += dx;
+        moved[1] += dy;
+        return moved;
+    }
+
+    /** Counter-clockwise rotation of (x, y) about (cx, cy); returns a new {x, y} array. */
+    private static double[] rotateAbout(double x, double y, double cx, double cy, double cos, double sin) {
+        double rx = x - cx;
+        double ry = y - cy;
+        return new double[] {cx + rx * cos - ry * sin, cy + rx * sin + ry * cos};
+    }
+
+    private boolean sameMap(AdjustBody other) {
+        return Intrinsics.areEqual(district, other.district) && Intrinsics.areEqual(block, other.block)
+                && Intrinsics.areEqual(mouza, other.mouza) && Intrinsics.areEqual(mapType, other.mapType);
     }
 
     /** The serializer, as Kotlin callers reach it (AdjustBody.serializer()). */
